List rows and details get their time from the server's seconds, so any bean that carries a date text instead, such as "2024-03-05 14:20:00", makes the row time throw. The date list already accepts both forms. Row and detail times should accept the same date texts and still show "刚刚", minutes or hours ago within a day. Anything that reads as neither should still throw as it does now.

Two helpers here read server times and disagree about what a server time is. `formatTime` accepts seconds or a date text in one of three patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". It tries each pattern in turn with a non-lenient `SimpleDateFormat`. `standard_MixList`, which `standard_MixListDetail` also relies on, accepts only seconds. It calls `Long.parseLong(seconds.trim())`, multiplies by 1000 and passes the result to `getRefrshTime(long, String)`. Any create or publish time that arrives as a date text therefore throws `NumberFormatException`. `CardGrid_37Adapter` and `BaseItemView` pass these fields straight through with the format "yyyy-MM-dd HH:mm:ss". The row then shows no time, or crashes if nothing catches the exception.

I want both helpers to read date texts the same way. So I move the pattern loop out of `formatTime` into a private helper, `readDateText`. It returns the milliseconds, or null when none of the three patterns reads the text. `formatTime` keeps its digit branch exactly as it is and then uses the helper for everything else. An unreadable text still gives "", and a readable one is formatted as before. I could instead reuse the whole of `formatTime` inside `standard_MixList`, but that already produces the final text, and `standard_MixList` needs the milliseconds so that `getRefrshTime` can still say "刚刚", "N分钟前" or "N小时前". Returning a boxed `Long` keeps the null case apart from epoch 0. A date text that lands exactly on 0 still formats, as it does today.

In `standard_MixList`, I keep the seconds path first and unchanged. Only when `Long.parseLong` throws `NumberFormatException` do I try the date text. If that fails too, I rethrow the original exception. This keeps every input that works today on its present result. That includes "0", which gives a 1970 date, and a signed number such as "-5", which `Long.parseLong` accepts even though it is not all digits. Testing for digits first would have sent such inputs down the wrong path. It also keeps the exception and its message the same for text that reads as neither. A null still fails at `trim` with a `NullPointerException`, outside the catch. `getRefrshTime` does not throw `NumberFormatException`, so the catch cannot swallow a formatting error. The method comment has to change because it promises an exception for anything that is not a number. The detail variant's comment stays true.

For example, take "2024-03-05 14:20:00" with format "yyyy-MM-dd HH:mm:ss". Today it throws `NumberFormatException`. Afterwards it reads through the first pattern, and more than a day later it shows "2024-03-05 14:20:00". If that time was forty minutes ago, it shows "40分钟前". An input of "1700000000" gives exactly what it gives now. "abc" still throws the same `NumberFormatException`.

A test should pin down a few cases. A seconds string gives the same text as before. A date text in each of the three patterns is accepted, and a recent one gives the relative form. "2024-13-40" still throws, because the parser is not lenient. `formatTime` should return the same results as before for seconds, "0", the three date patterns and garbage.

@@ -88,16 +88,26 @@
             long millis = timestampToLong(t);
             return millis == 0 ? "" : timestampToString(millis, format);
         }
+        Long millis = readDateText(t);
+        return millis == null ? "" : timestampToString(millis, format);
+    }
+
+    /**
+     * Milliseconds of a date text in "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd";
+     * null when it reads in none of them.
+     */
+    private static Long readDateText(String time) {
+        String t = time.trim();
         for (String f : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
             try {
                 SimpleDateFormat in = new SimpleDateFormat(f, Locale.CHINA);
                 in.setLenient(false);
-                return timestampToString(in.parse(t).getTime(), format);
+                return in.parse(t).getTime();
             } catch (Exception e) {
                 // the next pattern
             }
         }
-        return "";
+        return null;
     }
 
     /** Whether the first time, read in that format, is later than the second; false if either does not read. */
@@ -119,11 +129,20 @@
     }
 
     /**
-     * A list row's time from the server's time in seconds: within a day as minutes or hours ago,
-     * else in the format. Throws NumberFormatException when the time is no number.
+     * A list row's time from the server's time in seconds, or from a date text as formatTime reads it
+     * ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"): within a day as minutes or hours ago,
+     * else in the format. Throws NumberFormatException when the time reads as neither.
      */
     public static String standard_MixList(String seconds, String format) {
-        return getRefrshTime(Long.parseLong(seconds.trim()) * 1000L, format);
+        try {
+            return getRefrshTime(Long.parseLong(seconds.trim()) * 1000L, format);
+        } catch (NumberFormatException e) {
+            Long millis = readDateText(seconds);
+            if (millis == null) {
+                throw e;
+            }
+            return getRefrshTime(millis, format);
+        }
     }
 
     /** A detail's time from the server's time in seconds, as standard_MixList gives it. */
